When the dynamic component takes a property from the attribute model, a value held there as text is handed on as text, even if the property is a boolean or a whole number. A custom property "true" for a boolean property therefore arrives as a String, and code expecting a Boolean fails or ignores it. Text values for boolean, integer and long properties should arrive in the property's own type, ignoring surrounding spaces and, for true/false, letter case. Text that cannot be read that way should count as unset. Properties of other types, and values that are not text, must stay as they are.

The lookup for a property that has no local value ends at the attribute model. The key's type only decides the prefix: Boolean and boolean keys go through _invokeGetter with "is", everything else with "get". As the comment at the top of the class says, the descriptor's getter is tried by reflection and getCustomizedProperty is used when there is no such getter. Whatever object comes back is assigned straight to value, so the key's declared type plays no part in what the caller receives.

For real getters that is mostly harmless, because a method such as isReadOnly naturally returns a boolean. Custom properties are different: they are user-defined, and people probably write them as plain text. A boolean key with no matching getter and a custom property of "true" yields the String "true" today. A renderer or accessor that casts the result to Boolean then gets a ClassCastException, and one that tests with instanceof silently falls back to its default.

I want the conversion where both the raw value and the key are known, which is right around the two _invokeGetter calls. A small helper, _convertTextValue, takes the value and the key and returns either the same object or one of the key's type. Doing it there leaves the signature of _invokeGetter alone. It also means text is converted whether it came from a getter or from a custom property, which is right, since the key's type is the same promise in both cases.

The class already works with an EL ExpressionFactory, and its coerceToType is the obvious alternative. I decide against it because its rules are too forgiving here. EL coercion turns an empty string into 0 for a number and into false for a boolean, and any text other than "true" becomes false. A typo in a custom property would then look like a deliberate setting. It would also tie a plain property read to having a current FacesContext. Parsing the few types by hand is short and lets me treat bad text as no value at all.

The helper returns at once when the value is not a String, so null, Boolean and Integer results pass through as the same objects. For text it trims first, then accepts true and false in any letter case for Boolean and boolean keys, and uses Integer.valueOf or Long.valueOf for the whole number types, wrapper or primitive. Any other key type gets the original String back, untrimmed, so labels and similar text are not disturbed. Unreadable text gives null and a fine-level message naming the property; I keep the level low because a property can be read many times while a page renders.

Order matters for "columns". The check right after the "get" call compares value with the number 0, and a String "0" never equals that, so a textual zero slips past it today. With the conversion done before the check, and assuming the columns key is declared as an integer, "0" has become the Integer 0 by then and meets the same condition as a numeric zero does.

Three inputs show the difference. For a Boolean key whose custom property is " True ", the present lines return that String with its spaces, while the new lines return Boolean.TRUE. For an Integer key whose custom property is "12", the caller gets the String "12" now and the Integer 12 afterwards. With "twelve" the caller gets the String now and null afterwards, so whatever default applies to an unset property can take effect.

Tests should use a descriptor that answers only through getCustomizedProperty and pin down those three cases, plus "false", an empty string and a value too large for an Integer key, where the last two read as null. One more should check that a String key keeps its text with the spaces intact, and another that a custom value already of type Boolean or Integer comes back unchanged. The class comment describes this fallback, so it needs a sentence about the conversion as well.

@@ -3,7 +3,8 @@
  * Converters and validators are then merged from the local values and the attribute model, keeping
  * only enabled entries. readOnly may be read from its binding. Any other missing value is read
  * from the attribute model descriptor by calling its is/get getter through reflection, or
- * getCustomizedProperty when there is no such getter. The "model" binding is derived from the
+ * getCustomizedProperty when there is no such getter. Text found there for a boolean, integer or
+ * long key is converted to the key's type. The "model" binding is derived from the
  * attribute model's EL expression by appending ".model". Both the property and expression maps are
  * DynamicComponentPropertyMap instances given this bean's type.
  */
@@ -108,11 +109,13 @@
         if (type == Boolean.class || type == boolean.class) {
             // Boolean keys use the "is" prefix. For example, readOnly calls isReadOnly on the
             // descriptor.
-            value = _invokeGetter(model, _convertToAttributeName(key.getName()), "is");
+            value = _convertTextValue(
+              _invokeGetter(model, _convertToAttributeName(key.getName()), "is"), key);
         } else {
             // Names pass through _propNameMap. For example, "columns" calls getLength on the
             // descriptor.
-            value = _invokeGetter(model, _convertToAttributeName(key.getName()), "get");
+            value = _convertTextValue(
+              _invokeGetter(model, _convertToAttributeName(key.getName()), "get"), key);
 
             if (key.getName().equals("columns") &&
                 (value != null) && value.equals(0)) {
@@ -273,6 +276,41 @@
     String convertedName = _propNameMap.get(propName);
     // Names with no mapping are returned unchanged.
     return (convertedName == null) ? propName : convertedName;
+  }
+
+  // Custom properties of a descriptor may be plain text. Text for a boolean, integer or long key
+  // is converted to the key's type. Values that are not text, and text for keys of any other type,
+  // are returned unchanged.
+  // @return: the converted or original value, or null if the text cannot be
+  //          read as the key's type, so that the property counts as unset
+  private Object _convertTextValue(Object value, PropertyKey key) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+
+    Class type = key.getType();
+    String text = ((String) value).trim();
+    try {
+      if (type == Boolean.class || type == boolean.class) {
+        if ("true".equalsIgnoreCase(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return Boolean.FALSE;
+        }
+      } else if (type == Integer.class || type == int.class) {
+        return Integer.valueOf(text);
+      } else if (type == Long.class || type == long.class) {
+        return Long.valueOf(text);
+      } else {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Handled below, together with text that is neither true nor false.
+    }
+
+    _LOG.fine("Ignored text value of property " + key.getName() + ": " + value);
+    return null;
   }
 
   private Object _invokeGetter(Object obj, String propertyName, String prefix) {
